The baby weight-and-height reminder on the push settings screen uses one text template when the screen opens and a different one right after a new day and time are picked, so the same row can change its wording and change back on the next visit. The settings of each scheduled reminder are spelled out separately for the row, for the picker and for the alarm, which lets them drift apart. Define each scheduled reminder once, and have the weight-and-height row always keep the wording it opens with. Stored settings, defaults and alarms must stay as they are.

The screen has six scheduled reminders: inspection, vaccine, physical, weight, potbellied and weight-height. For each one, `init` reads a time and a day from shared storage with literal keys and literal defaults, picks a label from a string array and formats the row text. The tap handler for the same reminder then passes the same keys and defaults again to `showCustomMultiPickerView`, along with a format resource and a number that selects the array. The picker's listener finally compares the time key against six literals to find the alarm to reschedule.

So what a reminder is lives in three places, and nothing but care holds them together. The comment above `inspection` says as much: keys and defaults there must match those in `init`, or the picker and the row text disagree until the first save. The comment in the listener admits a similar hazard, that a key with no branch would be saved but not rescheduled.

One of the six has already drifted. In `init` the weight-height row is formatted with `R.string.potbellied_info`, while `weightHeight` hands `R.string.weight_info` to the picker, and the listener uses that to redraw the same text view. The other five agree: the three day-before reminders use `inspection_info` on both sides, weight uses `weight_info`, and potbellied uses `potbellied_info`.

A concrete case shows it. With nothing stored, the weight-height row opens with day 3 and "08:00", so it shows element 2 of `R.array.week` and that time through `potbellied_info`. If the user picks the fifth weekday at 07:30, the listener stores 5 and "07:30" and redraws the row through `weight_info`. On the next opening `init` reads 5 and "07:30" and formats them through `potbellied_info` again. The values are right each time; only the template flips. I expect the two resources to read differently, probably in how they name the activity, but a row should not depend on that either way.

The smallest cure is to swap the resource in `weightHeight`. That fixes today's symptom and leaves the arrangement that produced it. Since the parallel lists are the cause, I prefer to give each reminder one definition that carries its day key, default day, time key, default time, day array and format, and let the row, the picker and the alarm all take their answers from it.

A private nested enum suits this. The set of reminders is fixed, each constant is a handful of literals, and the alarm call can be an abstract method that every constant has to implement. That last point turns the listener's caveat into something the compiler enforces: a new scheduled reminder cannot be declared without saying which alarm it reschedules. Keeping the chain of string comparisons, or replacing it with a switch that falls through silently, would leave that gap open.

I have to choose which wording wins for weight-height. I take `potbellied_info`, because that is what the user meets every time the screen opens, whereas `weight_info` only appears between a save and the next visit. The visible effect is therefore confined to the moment after picking, and nobody sees a new text on opening. This is the one difference in results I intend.

The row text comes from a single `summary` method that reads the stored day and time and formats them. `init` calls it for all six rows, and the listener calls it after saving. The listener currently formats from the wheel's own item before it writes anything. Saving first and then asking for the summary means the row displays what was stored, through the same code that will display it next time, so the two can no longer differ.

That order relies on a value written by `Utils.setSharedInt` or `Utils.setSharedStr` being readable straight away. Those helpers probably sit on shared preferences, where a write is visible in memory at once. The alarm methods called right after the writes probably depend on the same thing, since they receive no day or time, so I do not think this adds a new assumption, but it is worth a glance at `Utils`.

The storage format must not move, because existing installs already hold these values. The keys go into the enum character for character, and the defaults remain 1 and "10:00" for the three day-before reminders, 3 and "08:00" for weight and weight-height, and 5 and "19:00" for potbellied. The day stays 1-based: the listener still adds 1 to the wheel index, and both the picker and the summary subtract 1. A stored day outside the array would still fail when the label is looked up, as it does now; hiding that is a separate decision, so I only state the range next to the definition.

As a check on a reminder that was already consistent, take vaccine with nothing stored. Today the row shows element 0 of `days_before` with "10:00" through `inspection_info`, and the picker starts at indexes 0, 10 and 0. From the single definition, `storedDay` gives 1 and `storedTime` gives "10:00", so the row and the starting positions come out identical, and saving still ends in `vaccineNotice`.

The numeric `type` argument disappears as well. It accepts any integer, and a value other than 0 or 1 would build no day wheel at all, shifting the hour wheel into position 0 while the listener goes on reading that position as the day. When the array belongs to the reminder, a day wheel is always built and the listener's positions always hold. The hour and minute wheels need no change, nor does the way the listener trims the suffix from their labels.

The public handlers such as `inspection` and `weightHeight` take a `View` and are probably bound from the layout by name, so their names and signatures stay put and only their bodies get shorter. The physical and prenatal detail pages open this screen with the tags "physical" and "inspection" under `PushSet.TAG`, and that constant is untouched. The enum's methods take a `PushSet` rather than a general context, since that is the type already handed to `Utils` and `AlarmHelper` here.

A test should pin the weight-height row first: save a new day and time, compare the text with what a freshly opened screen shows, and expect them to be equal. Beyond that, it should walk all six reminders, check the unset defaults against the row and the picker's starting positions, and confirm that a save writes the same two keys as before and triggers that reminder's own alarm. The row's text view is still named both in `init` and in the handler, so the test should also check that each handler redraws its own row.

@@ -64,6 +64,81 @@
      */
     public static final String TAG = "tag";
 
+    /**
+     * The scheduled reminders. Each one owns its storage keys, defaults, wording and alarm, so the
+     * row text and the picker always agree. The stored day is a 1-based index into daysArrayId and
+     * must stay between 1 and that array's length; the stored time is "HH:mm".
+     */
+    private enum ScheduledReminder {
+        INSPECTION("day_before_notify_inspection", 1, "time_notify_inspection", "10:00", R.array.days_before, R.string.inspection_info) {
+            @Override
+            void reschedule(PushSet activity) {
+                AlarmHelper.with(activity).prenatalNotice();
+            }
+        },
+        VACCINE("day_before_notify_vaccine", 1, "time_notify_vaccine", "10:00", R.array.days_before, R.string.inspection_info) {
+            @Override
+            void reschedule(PushSet activity) {
+                AlarmHelper.with(activity).vaccineNotice();
+            }
+        },
+        PHYSICAL("day_before_notify_physical", 1, "time_notify_physical", "10:00", R.array.days_before, R.string.inspection_info) {
+            @Override
+            void reschedule(PushSet activity) {
+                AlarmHelper.with(activity).physicalNotice();
+            }
+        },
+        WEIGHT("dayofweek_notify_weight", 3, "time_notify_weight", "08:00", R.array.week, R.string.weight_info) {
+            @Override
+            void reschedule(PushSet activity) {
+                AlarmHelper.with(activity).weightNotice();
+            }
+        },
+        POTBELLIED("dayofweek_notify_potbellied", 5, "time_notify_potbellied", "19:00", R.array.week, R.string.potbellied_info) {
+            @Override
+            void reschedule(PushSet activity) {
+                AlarmHelper.with(activity).photoNotice();
+            }
+        },
+        WEIGHT_HEIGHT("dayofweek_notify_weight_height", 3, "time_notify_weight_height", "08:00", R.array.week, R.string.potbellied_info) {
+            @Override
+            void reschedule(PushSet activity) {
+                AlarmHelper.with(activity).weightHeightNotice();
+            }
+        };
+
+        private final String dayKey;
+        private final int defaultDay;
+        private final String timeKey;
+        private final String defaultTime;
+        private final int daysArrayId;
+        private final int formatId;
+
+        ScheduledReminder(String dayKey, int defaultDay, String timeKey, String defaultTime, int daysArrayId, int formatId) {
+            this.dayKey = dayKey;
+            this.defaultDay = defaultDay;
+            this.timeKey = timeKey;
+            this.defaultTime = defaultTime;
+            this.daysArrayId = daysArrayId;
+            this.formatId = formatId;
+        }
+
+        int storedDay(PushSet activity) {
+            return Utils.getSharedInt(activity, dayKey, defaultDay);
+        }
+
+        String storedTime(PushSet activity) {
+            return Utils.getSharedStr(activity, timeKey, defaultTime);
+        }
+
+        String summary(PushSet activity) {
+            String day = activity.getResources().getStringArray(daysArrayId)[storedDay(activity) - 1];
+            return String.format(activity.getString(formatId), day, storedTime(activity));
+        }
+
+        abstract void reschedule(PushSet activity);
+    }
+
     private PushSetViewModel pushSetViewModel;
 
     @OnCheckedChanged({R.id.sleep_push_sw, R.id.raise_push_sw, R.id.diaper_push_sw, R.id.physical_notify_sw, R.id.inspection_notify_sw, R.id.diy_notify_sw, R.id.vaccine_notify_sw, R.id.weight_notify_sw, R.id.remind_notify_sw, R.id.weight_height_notify_sw, R.id.potbellied_notify_sw, R.id.water_notify_sw})
@@ -171,40 +246,24 @@
         getDataBinding().remindNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_today_remind", true));
 
         getDataBinding().inspectionNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_inspection", true));
-        String time_notify_inspection = Utils.getSharedStr(PushSet.this, "time_notify_inspection", "10:00");
-        int day_before_notify_inspection = Utils.getSharedInt(PushSet.this, "day_before_notify_inspection", 1);
-        // The stored day is 1-based, so 1 is subtracted to index days_before: the default 1
-        // selects element 0. The stored value must stay between 1 and the array length.
-        getDataBinding().inspectionInfoTxt.setText(String.format(getString(R.string.inspection_info), getResources().getStringArray(R.array.days_before)[day_before_notify_inspection - 1], time_notify_inspection));
+        getDataBinding().inspectionInfoTxt.setText(ScheduledReminder.INSPECTION.summary(this));
 
         getDataBinding().vaccineNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_vaccine", true));
-        String time_notify_vaccine = Utils.getSharedStr(PushSet.this, "time_notify_vaccine", "10:00");
-        int day_before_notify_vaccine = Utils.getSharedInt(PushSet.this, "day_before_notify_vaccine", 1);
-        getDataBinding().vaccineInfoTxt.setText(String.format(getString(R.string.inspection_info), getResources().getStringArray(R.array.days_before)[day_before_notify_vaccine - 1], time_notify_vaccine));
+        getDataBinding().vaccineInfoTxt.setText(ScheduledReminder.VACCINE.summary(this));
 
         getDataBinding().physicalNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_physical", true));
-        String time_notify_physical = Utils.getSharedStr(PushSet.this, "time_notify_physical", "10:00");
-        int day_before_notify_physical = Utils.getSharedInt(PushSet.this, "day_before_notify_physical", 1);
-        getDataBinding().physicalInfoTxt.setText(String.format(getString(R.string.inspection_info), getResources().getStringArray(R.array.days_before)[day_before_notify_physical - 1], time_notify_physical));
+        getDataBinding().physicalInfoTxt.setText(ScheduledReminder.PHYSICAL.summary(this));
 
         getDataBinding().weightNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_weight", true));
-        String time_notify_weight = Utils.getSharedStr(PushSet.this, "time_notify_weight", "08:00");
-        // Weekly reminders store a 1-based weekday index into R.array.week; the default 3 selects
-        // element 2.
-        int dayofweek_notify_weight = Utils.getSharedInt(PushSet.this, "dayofweek_notify_weight", 3);
-        getDataBinding().weightInfoTxt.setText(String.format(getString(R.string.weight_info), getResources().getStringArray(R.array.week)[dayofweek_notify_weight - 1], time_notify_weight));
+        getDataBinding().weightInfoTxt.setText(ScheduledReminder.WEIGHT.summary(this));
 
         getDataBinding().potbelliedNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_potbellied", true));
-        String time_notify_potbellied = Utils.getSharedStr(PushSet.this, "time_notify_potbellied", "19:00");
-        int dayofweek_notify_potbellied = Utils.getSharedInt(PushSet.this, "dayofweek_notify_potbellied", 5);
-        getDataBinding().potbelliedInfoTxt.setText(String.format(getString(R.string.potbellied_info), getResources().getStringArray(R.array.week)[dayofweek_notify_potbellied - 1], time_notify_potbellied));
+        getDataBinding().potbelliedInfoTxt.setText(ScheduledReminder.POTBELLIED.summary(this));
 
         getDataBinding().waterNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_water", true));
 
         getDataBinding().weightHeightNotifySw.setCheckedNoEvent(Utils.getSharedBoolean(PushSet.this, "notify_weight_height", true));
-        String time_notify_weight_height = Utils.getSharedStr(PushSet.this, "time_notify_weight_height", "08:00");
-        int dayofweek_notify_weight_height = Utils.getSharedInt(PushSet.this, "dayofweek_notify_weight_height", 3);
-        getDataBinding().weightHeightInfoTxt.setText(String.format(getString(R.string.potbellied_info), getResources().getStringArray(R.array.week)[dayofweek_notify_weight_height - 1], time_notify_weight_height));
+        getDataBinding().weightHeightInfoTxt.setText(ScheduledReminder.WEIGHT_HEIGHT.summary(this));
 
         // The factory-built view model is scoped to this activity, and both observers below are
         // tied to its lifecycle.
@@ -290,33 +349,25 @@
     }
 
 
-    /**
-     * Type 1 puts days_before on the first wheel. The keys and defaults here must match those init
-     * uses, or the picker and the row text disagree until the first save.
-     */
     public void inspection(View view) {
-        showCustomMultiPickerView(1, "day_before_notify_inspection", 1, "time_notify_inspection", "10:00", R.string.inspection_info, getDataBinding().inspectionInfoTxt);
+        showCustomMultiPickerView(ScheduledReminder.INSPECTION, getDataBinding().inspectionInfoTxt);
 
     }
 
     public void physical(View view) {
-        showCustomMultiPickerView(1, "day_before_notify_physical", 1, "time_notify_physical", "10:00", R.string.inspection_info, getDataBinding().physicalInfoTxt);
+        showCustomMultiPickerView(ScheduledReminder.PHYSICAL, getDataBinding().physicalInfoTxt);
     }
 
     public void vaccine(View view) {
-        showCustomMultiPickerView(1, "day_before_notify_vaccine", 1, "time_notify_vaccine", "10:00", R.string.inspection_info, getDataBinding().vaccineInfoTxt);
-    }
-
-    /**
-     * Type 0 puts weekdays on the first wheel. Default weekday 3 and "08:00" mirror init's values
-     * for the weight row.
-     */
+        showCustomMultiPickerView(ScheduledReminder.VACCINE, getDataBinding().vaccineInfoTxt);
+    }
+
     public void weight(View view) {
-        showCustomMultiPickerView(0, "dayofweek_notify_weight", 3, "time_notify_weight", "08:00", R.string.weight_info, getDataBinding().weightInfoTxt);
+        showCustomMultiPickerView(ScheduledReminder.WEIGHT, getDataBinding().weightInfoTxt);
     }
 
     public void weightHeight(View view) {
-        showCustomMultiPickerView(0, "dayofweek_notify_weight_height", 3, "time_notify_weight_height", "08:00", R.string.weight_info, getDataBinding().weightHeightInfoTxt);
+        showCustomMultiPickerView(ScheduledReminder.WEIGHT_HEIGHT, getDataBinding().weightHeightInfoTxt);
     }
 
     /**
@@ -329,7 +380,7 @@
     }
 
     public void potbellied(View view) {
-        showCustomMultiPickerView(0, "dayofweek_notify_potbellied", 5, "time_notify_potbellied", "19:00", R.string.potbellied_info, getDataBinding().potbelliedInfoTxt);
+        showCustomMultiPickerView(ScheduledReminder.POTBELLIED, getDataBinding().potbelliedInfoTxt);
     }
 
 
@@ -382,27 +433,22 @@
 
 
     /**
-     * Builds a picker with a day wheel, an hour wheel and a minute wheel. Type 0 uses weekdays and
-     * type 1 uses days_before. The listener assumes wheel 0 is the day wheel, so type must be one
-     * of these two.
+     * Builds a picker with a day wheel, an hour wheel and a minute wheel. The reminder supplies
+     * the day labels and the stored values, and textView is the row text redrawn after a save.
      */
-    void showCustomMultiPickerView(int type, final String dayKey, int defaultDayValue, final String timeKey, String defaultTimeValue, final int strId, final TextView textView) {
+    void showCustomMultiPickerView(final ScheduledReminder reminder, final TextView textView) {
         DecimalFormat df1 = new DecimalFormat("00");
         List<WheelAdapter> wheelAdapters = new ArrayList<>();
         List<Integer> currents = new ArrayList<>();
         // Initial selections are a 0-based day index, then hour, then minute. For example, day 5
         // and "19:00" give [4, 19, 0].
-        currents.add(Utils.getSharedInt(PushSet.this, dayKey, defaultDayValue) - 1);
+        currents.add(reminder.storedDay(this) - 1);
         // The stored time must match "HH:mm", the same format the listener writes, or parsing
         // throws.
-        DateTime dateTime = DateTime.parse(Utils.getSharedStr(PushSet.this, timeKey, defaultTimeValue), DateTimeFormat.forPattern("HH:mm"));
+        DateTime dateTime = DateTime.parse(reminder.storedTime(this), DateTimeFormat.forPattern("HH:mm"));
         currents.add(dateTime.getHourOfDay());
         currents.add(dateTime.getMinuteOfHour());
-        if (type == 0) {
-            wheelAdapters.add(new ArrayWheelAdapter(new ArrayList(Arrays.asList(getResources().getStringArray(R.array.week)))));
-        } else if (type == 1) {
-            wheelAdapters.add(new ArrayWheelAdapter(new ArrayList(Arrays.asList(getResources().getStringArray(R.array.days_before)))));
-        }
+        wheelAdapters.add(new ArrayWheelAdapter(new ArrayList(Arrays.asList(getResources().getStringArray(reminder.daysArrayId)))));
         ArrayList<String> hour = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Labels are the two-digit number plus a suffix string. The listener strips exactly
@@ -429,24 +475,11 @@
                 String minute = minuteAdapter.getItem(wheelViews.get(2).getCurrentItem()).toString();
                 minute = minute.substring(0, minute.length() - 1);
                 String timeStr = hour + ":" + minute;
-                textView.setText(String.format(getString(strId), wheelViews.get(0).getAdapter().getItem(wheelViews.get(0).getCurrentItem()), timeStr));
-                Utils.setSharedInt(PushSet.this, dayKey, wheelViews.get(0).getCurrentItem() + 1);
-                Utils.setSharedStr(PushSet.this, timeKey, timeStr);
-                // The time key chooses which alarm to reschedule, and the potbellied key maps to
-                // photoNotice. A key with no branch would still be saved but not rescheduled.
-                if ("time_notify_inspection".equals(timeKey)) {
-                    AlarmHelper.with(PushSet.this).prenatalNotice();
-                } else if ("time_notify_vaccine".equals(timeKey)) {
-                    AlarmHelper.with(PushSet.this).vaccineNotice();
-                } else if ("time_notify_physical".equals(timeKey)) {
-                    AlarmHelper.with(PushSet.this).physicalNotice();
-                } else if ("time_notify_weight".equals(timeKey)) {
-                    AlarmHelper.with(PushSet.this).weightNotice();
-                } else if ("time_notify_potbellied".equals(timeKey)) {
-                    AlarmHelper.with(PushSet.this).photoNotice();
-                } else if ("time_notify_weight_height".equals(timeKey)) {
-                    AlarmHelper.with(PushSet.this).weightHeightNotice();
-                }
+                Utils.setSharedInt(PushSet.this, reminder.dayKey, wheelViews.get(0).getCurrentItem() + 1);
+                Utils.setSharedStr(PushSet.this, reminder.timeKey, timeStr);
+                // The summary reads the stored values, so it must come after both writes.
+                textView.setText(reminder.summary(PushSet.this));
+                reminder.reschedule(PushSet.this);
             }
         });
         customMultiPickerView.show();
